The picture-inspector tests repeat the same few checks again and again. The viewer's size is asserted as separate getDimI/getDimJ/getDimK lines in nearly every test. The background is compared through a hand-built RGB. The scene root is fetched through the same three-call chain, and the font test counts ink with an inline loop. This hides what each test means, and because checking a size costs two or three lines, several steps check only part of it. The tests should state each expectation in one line and check the whole size wherever the viewer is resized. No existing check may be lost.

Several tests in this class ask the viewer the same questions: how wide, how tall, how deep, what background, what scene root. Today each of those is written out in full every time. A picture's size is two separate assertEquals calls on getDimI and getDimJ. A frame's size adds a third call on getDimK. The background is checked by building an RGB by hand and comparing it with viewer.getBackground().getRGB(). The scene root is reached through viewer.getC3DContext().getRenderCore().getSceneRoot(). The font chart test counts non-white pixels with a loop that computes flat indices inline.

That repetition has a visible cost beyond length. Because a full size check takes two or three lines, the tests skip parts of it. In frameViewerShowsScalesAndBuildsA3DNode, setFrame(new Frame(8, 6, 2)) is followed by checks on getDimI and getDimK only, so dimJ goes unchecked. The configure(8, 6, 3) step checks only the depth. The last depth-1 frame checks only the depth. The first capped frame, 5000 × 1000, has its depth left unchecked, although the mirrored 1000 × 5000 case checks it. The 80 × 60 frame is checked only by identity of the texture's frame, never by the viewer's dimensions. None of these gaps looks deliberate. They are what happens when each field costs a line.

I want one assertion per expectation. A helper assertDims(viewer, dimI, dimJ) checks the two picture sides. An overload with dimK checks the depth as well. Each inner assertEquals carries a short message, "dimI", "dimJ" or "dimK". Without it, a failure inside a shared helper would only report two numbers with no field name. The existing calls pass int literals to assertEquals against the getters, so those getters return primitives. That means assertEquals(String, long, long) resolves without ambiguity.

With the helper in place, the frame viewer test can state the whole size at every step at no extra cost. After setFrame(next) with an 80 × 60 × 1 frame, it asserts 80, 60, 1 in addition to the existing assertSame on the texture's frame. Both capped frames are asserted with depth 1. The 8 × 6 × 2 frame asserts 8, 6, 2. After configure(8, 6, 3), which the comment says changes only the depth, it asserts 8, 6, 3, so the claim that the sides survive is now checked too. The final depth-1 frame asserts 8, 6, 1. Every existing value is still checked, and the extra values follow from the frames passed in. Those frames carry their width, height and depth as constructor arguments, and the test already relies on the viewer mirroring them.

The background check becomes assertBackground(Color, FrameViewer). It takes a java.awt.Color, which the file already imports for the pictures, and compares an RGB built from its red, green and blue against the viewer's background. For Color.BLACK that is new RGB(0, 0, 0), and for Color.WHITE it is new RGB(255, 255, 255), exactly what the two tests compare today. The frame viewer test constructs its viewer with SWTUtilities.BLACK, and this argument is probably the background. With the helper it costs one line to pin that down as black. That is a new check, and it rests on the constructor argument reaching the background, which the picture inspector's black background suggests.

For the scene root, a small sceneRoot(viewer) helper returns the result of the chain as an Object. The test only compares it with assertSame against viewer.node3D and viewer.texture, so the declared type does not matter. This takes the noise out of the two root assertions. Then the comment about depth switching the root sits right next to checks that read like it.

In scalesSidesOver4096KeepingTheAspect, the create-then-look-up pair repeats with only the picture size changing. A showPicture(inspector, width, height) helper does that pair. It builds a TYPE_INT_RGB BufferedImage, passes it through createPartControl with the Object cast, and returns viewer(shell). The comment about the cast selecting the host's form moves into the helper, since that is where the cast now lives. It uses the test's own shell, so it is an instance method like viewer. The null-picture test keeps its explicit call, because it passes null rather than a picture and expects no viewer at all.

The dispose step stays in the test between pictures, along with its comment about the new viewer becoming the shell's first child. I thought about folding both orientations into one helper that takes a lambda, shared between the inspector test and the setFrame test. The inspector needs disposeInspectorAdapter between calls, though. Calling that on a fresh inspector before any createPartControl is something this file never does, so I do not want a helper that relies on it. Keeping the dispose explicit keeps the sequence exactly as it runs today.

With showPicture available, the inspector test gains one case cheaply: a picture already at the cap. After a second dispose, showPicture(inspector, 4096, 100) should give a 4096 × 100 viewer. Whether the cap compares with > or >=, a side of exactly 4096 scales by a factor of 4096 / 4096 = 1, so the other side stays 100. That pins down the boundary the test's name talks about without guessing at the comparison.

Here is how two inputs compare. For a 5000 × 1000 picture, the present lines check dimI 4096 and dimJ 819 in two statements. The new line assertDims(showPicture(inspector, 5000, 1000), 4096, 819) checks the same two values. The arithmetic comment, 1000 × 4096 / 5000 = 819.2 kept as 819, stays above it. For setFrame(new Frame(8, 6, 2)), the present lines check 8 and 2. The new assertDims(viewer, 8, 6, 2) checks 8, 6 and 2, so a viewer that kept a stale height from the earlier 1000 × 5000 frame would now fail.

The ink count moves into inkInRows(frame, width, from, to). It counts pixels that differ from white in rows from inclusive to to exclusive, using flat indices from * width up to to * width. The call inkInRows(chart, 2048, 2000, 2040) walks exactly the indices the present loop walks, 2000 × 2048 up to 2040 × 2048. The comment that explains the flat indices moves into the helper's javadoc, stated in terms of its parameters. The test keeps its note that the last row of codes 240-255 sits on the cells' bottom line, and it still asserts that the count is positive. The white and ink locals move into the helper unchanged, so the test no longer needs them.

The font test otherwise reads as two lines: assertDims(viewer, 2048, 2048) and assertBackground(Color.WHITE, viewer). The picture-file test becomes assertDims(viewer(window), 30, 20) and assertBackground(Color.BLACK, viewer(window)). Its loadFrom check and disposal check stay as they are.

Nothing outside this class calls these helpers, and all of them are private to the test class. No public name changes, and no test is renamed or removed. Every value asserted today is still asserted: dims, depths, backgrounds, roots, the scale and the ink. The only differences a reader will notice are the additional checks. Those are the missing dimJ and dimK values in the frame viewer test, the 80 × 60 dimensions, the black background of a directly built viewer, and the at-the-cap picture.

@@ -51,15 +51,51 @@
         return (FrameViewer) shell.getChildren()[0];
     }
 
+    private FrameViewer showPicture(BufferedImageInspector inspector, int width, int height) {
+        // The cast to Object selects the host's form, which wraps the picture in an
+        // InspectorInput.
+        inspector.createPartControl(null, shell, (Object) new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB));
+        return viewer(shell);
+    }
+
+    private static void assertDims(FrameViewer viewer, int dimI, int dimJ) {
+        assertEquals("dimI", dimI, viewer.getDimI());
+        assertEquals("dimJ", dimJ, viewer.getDimJ());
+    }
+
+    private static void assertDims(FrameViewer viewer, int dimI, int dimJ, int dimK) {
+        assertDims(viewer, dimI, dimJ);
+        assertEquals("dimK", dimK, viewer.getDimK());
+    }
+
+    private static void assertBackground(Color expected, FrameViewer viewer) {
+        assertEquals(new RGB(expected.getRed(), expected.getGreen(), expected.getBlue()),
+                viewer.getBackground().getRGB());
+    }
+
+    private static Object sceneRoot(FrameViewer viewer) {
+        return viewer.getC3DContext().getRenderCore().getSceneRoot();
+    }
+
+    /**
+     * Counts the non-white pixels in rows from (inclusive) to to (exclusive) of a frame whose rows
+     * are width pixels long, so flat indices from × width up to to × width.
+     */
+    private static int inkInRows(Frame frame, int width, int from, int to) {
+        int white = Color.WHITE.getRGB(), ink = 0;
+        for (int p = from * width; p < to * width; p++)
+            ink += frame.pixels[p] != white ? 1 : 0;
+        return ink;
+    }
+
     @Test
     public void showsAPictureFileOnBlack() throws Exception {
         File png = folder.newFile("orange.png");
         ImageIO.write(FrameSourceInspectorTest.picture(30, 20, Color.ORANGE), "png", png);
         Shell window = Inspector.open(Display.getDefault(), png);
         BufferedImageInspector inspector = (BufferedImageInspector) window.getData();
-        assertEquals(30, viewer(window).getDimI());
-        assertEquals(20, viewer(window).getDimJ());
-        assertEquals(new RGB(0, 0, 0), viewer(window).getBackground().getRGB());
+        assertDims(viewer(window), 30, 20);
+        assertBackground(Color.BLACK, viewer(window));
         // loadFrom reads the file again; pixel (29, 19) is the bottom-right corner of the 30 × 20
         // picture.
         assertEquals(Color.ORANGE.getRGB(), inspector.loadFrom(png).getRGB(29, 19));
@@ -78,19 +114,16 @@
     @Test
     public void scalesSidesOver4096KeepingTheAspect() {
         BufferedImageInspector inspector = new BufferedImageInspector();
-        // The cast to Object selects the host's form, which wraps the picture in an
-        // InspectorInput.
-        inspector.createPartControl(null, shell, (Object) new BufferedImage(5000, 1000, BufferedImage.TYPE_INT_RGB));
         // The long side is capped at 4096 and the other is scaled by the same factor: 1000 × 4096
         // / 5000 = 819.2, kept as 819.
-        assertEquals(4096, viewer(shell).getDimI());
-        assertEquals(819, viewer(shell).getDimJ());
+        assertDims(showPicture(inspector, 5000, 1000), 4096, 819);
         // The next assertions depend on this removing the first viewer, so that the new viewer is
         // the shell's first child.
         inspector.disposeInspectorAdapter();
-        inspector.createPartControl(null, shell, (Object) new BufferedImage(1000, 5000, BufferedImage.TYPE_INT_RGB));
-        assertEquals(819, viewer(shell).getDimI());
-        assertEquals(4096, viewer(shell).getDimJ());
+        assertDims(showPicture(inspector, 1000, 5000), 819, 4096);
+        // A side of exactly 4096 scales by 4096 / 4096 = 1, so the other side stays as it is.
+        inspector.disposeInspectorAdapter();
+        assertDims(showPicture(inspector, 4096, 100), 4096, 100);
     }
 
     @Test
@@ -131,17 +164,12 @@
         // the form the framework calls, with the font as the input's object
         new FontInspector().createPartControl(null, shell, new InspectorInput(new Font(Font.SERIF, Font.PLAIN, 12)));
         FrameViewer viewer = viewer(shell);
-        assertEquals(2048, viewer.getDimI());
-        assertEquals(2048, viewer.getDimJ());
-        assertEquals(new RGB(255, 255, 255), viewer.getBackground().getRGB());
+        assertDims(viewer, 2048, 2048);
+        assertBackground(Color.WHITE, viewer);
         Frame chart = viewer.texture.getFrame();
-        int white = Color.WHITE.getRGB(), ink = 0;
-        // the last row, codes 240-255, stands on its cells' bottom line
-        for (int p = 2000 * 2048; p < 2040 * 2048; p++)
-            ink += chart.pixels[p] != white ? 1 : 0;
-        // Rows are 2048 pixels long, so flat indices 2000 × 2048 up to 2040 × 2048 are rows 2000
-        // to 2039. One non-white pixel there is enough.
-        assertTrue(ink > 0);
+        // The last row, codes 240-255, stands on its cells' bottom line, inside rows 2000 to 2039
+        // of the 2048-pixel rows. One non-white pixel there is enough.
+        assertTrue(inkInRows(chart, 2048, 2000, 2040) > 0);
     }
 
     @Test
@@ -150,28 +178,26 @@
                 new C3DDefaultPreferences("test"));
         // The x scale is the frame's aspect, 40 / 30, times SCALE.
         assertEquals(40 / 30f * FrameViewer.SCALE, viewer.getScale().x(), 1e-4);
+        assertBackground(Color.BLACK, viewer);
         Frame next = new Frame(80, 60, 1);
         viewer.setFrame(next);
         assertSame(next, viewer.texture.getFrame());
+        assertDims(viewer, 80, 60, 1);
         // setFrame caps oversized frames as the inspector does: 5000 × 1000 becomes 4096 × 819.
         viewer.setFrame(new Frame(5000, 1000, 1));
-        assertEquals(4096, viewer.getDimI());
-        assertEquals(819, viewer.getDimJ());
+        assertDims(viewer, 4096, 819, 1);
         viewer.setFrame(new Frame(1000, 5000, 1));
-        assertEquals(819, viewer.getDimI());
-        assertEquals(4096, viewer.getDimJ());
-        assertEquals(1, viewer.getDimK());
+        assertDims(viewer, 819, 4096, 1);
 
         // A depth of 2 makes node3D the scene root in place of the texture. configure alone then
         // changes the depth, and a depth-1 frame puts the texture back as root.
         viewer.setFrame(new Frame(8, 6, 2));
-        assertSame(viewer.node3D, viewer.getC3DContext().getRenderCore().getSceneRoot());
-        assertEquals(8, viewer.getDimI());
-        assertEquals(2, viewer.getDimK());
+        assertSame(viewer.node3D, sceneRoot(viewer));
+        assertDims(viewer, 8, 6, 2);
         viewer.configure(8, 6, 3);
-        assertEquals(3, viewer.getDimK());
+        assertDims(viewer, 8, 6, 3);
         viewer.setFrame(new Frame(8, 6, 1));
-        assertSame(viewer.texture, viewer.getC3DContext().getRenderCore().getSceneRoot());
-        assertEquals(1, viewer.getDimK());
+        assertSame(viewer.texture, sceneRoot(viewer));
+        assertDims(viewer, 8, 6, 1);
     }
 }
